ResponseParser hides incomplete answers from the train service. A search response without its row array reads as a search that found nothing, and numbers in that array pass as row text. A forecast whose station array is missing, or holds entries that are not objects, comes back with stops silently left out. Callers need a way to ask, per call, for a strict reading of forecasts, station lists and search rows, where such structural faults give null. Missing single fields may still take their defaults, and existing calls must behave exactly as they do today.

The parser is lenient by design, and the leniency goes further than filling in single fields. In parseResponse, a missing body or a missing items array is replaced by an empty JSONArray, so the caller receives a TrainRows with no rows. In parseStations, a missing station array gives an empty StationList, and an array entry that is not an object is skipped. In all of these cases the caller gets a non-null value and cannot tell that anything was wrong.

The row case is the easiest to see. The text {"body":{}} gives a TrainRows with no rows today, and {"body":{"items":[]}} gives exactly the same. The second is a proper answer saying that nothing was found, while the first is an answer that lacks its content. A screen that says "no trains" is right for one and misleading for the other. Likewise, {"body":{"items":["A",7]}} gives the rows "A" and "7", because optString turns the number into text.

The forecast case loses data more quietly. If the station array holds three entries and the middle one is a plain string, optJSONObject returns null for it, parseStation passes that null on, and the loop adds only the other two. The resulting Forecast looks complete although a stop is missing from the line. Someone waiting at that stop probably sees no prediction and no hint of why.

I do not want to make this the general behaviour. The comments in these functions state the lenient results on purpose, and callers may depend on them. I know that SearchViewModel calls parseForecast with one argument and that TicketViewModel calls parseResponse with one argument, and both must get what they get now. So strictness becomes a trailing Boolean parameter named strict that is false by default. The three functions are @JvmStatic, so Java code may call them too, and Java ignores Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument static methods available.

For the failure signal I stay with null. The file comment promises null instead of an exception, and parseForecast already turns a null from parseStations into a JSONException that its own catch handles. If parseStations returns null under strict, parseForecast only has to pass the flag on, and the existing throw does the rest. A strict failure of a forecast is then logged and printed like any other failure there. The alternative would be a result type that lists the skipped entries. It would tell callers more, but it would need a new return type, which is more than an accept-or-reject decision calls for.

The price of using null is that a strict caller cannot distinguish malformed JSON from well-formed JSON with a structural fault. I accept that, because in both cases the answer is unusable and the sensible reaction is probably the same, such as a retry or an error message.

Strict needs a clear boundary. It covers containers and the kind of their entries: the station array, the station objects, body, items and the row strings. It does not cover single fields such as trainCode or groupCount, which are still read with optString and optInt and keep their defaults. A service may well leave out an optional field, and nothing in the parser says which fields are required. Rejecting a whole forecast over one absent field would be a guess, so the comments say plainly that strict leaves fields alone.

For the rows I check the type myself instead of calling getString. Implementations of org.json differ on whether getString rejects a number or converts it, and the strict result should not depend on which one is on the classpath. A small private helper, rowAt, tests whether opt returns a String and throws a JSONException if it does not. The catch in parseResponse turns that into null. Without strict, rowAt goes straight to optString, so a number still becomes text. With strict, both {"body":{}} and {"body":{"items":["A",7]}} give null, while {"body":{"items":["A"]}} gives the single row "A".

An empty array has to stay valid in strict mode, since it is the genuine empty result that this option is meant to separate from a broken one. {"body":{"items":[]}} therefore gives a TrainRows with no rows with or without strict. An empty station array gives an empty StationList in the same way, because the loop has nothing to reject. A JSON null in either array counts as an entry of the wrong kind, as it is neither an object nor a string.

Tests should pin both modes side by side. For parseResponse, I would take a missing body, a missing items, an empty items, a numeric entry and an all-string array, each read with and without strict. For parseStations, I would take a missing array, an empty array and a mixed array, and check that the lenient call still returns the shorter list in the original order. One parseForecast test with a mixed station array should show that strict reaches the nested call. The file comment and the comments beside the fallbacks also have to change, because their unconditional statements would otherwise be false.

@@ -1,8 +1,12 @@
 /*
  * Turns JSON text from the train service into Forecast, ResponseHeader and TrainRows values with
  * org.json, returning null instead of throwing when the text does not parse. Missing fields fall
- * back to the opt defaults of empty string, false or zero. So only a malformed document, or a
- * forecast without its station object, yields null.
+ * back to the opt defaults of empty string, false or zero. So by default only a malformed
+ * document, or a forecast without its station object, yields null.
+ *
+ * Forecasts, station lists and search rows can also be read with strict = true. Then a missing
+ * array, or an array entry of the wrong kind, yields null as well. Missing single fields keep
+ * their defaults in both modes.
  */
 package api.response
 
@@ -14,16 +18,22 @@
 
 object ResponseParser {
 
+    /**
+     * A forecast with its stations. With [strict] set, a station list that [parseStations]
+     * rejects makes the whole forecast null.
+     */
     @JvmStatic
-    fun parseForecast(json: String): Forecast? = try {
+    @JvmOverloads
+    fun parseForecast(json: String, strict: Boolean = false): Forecast? = try {
         val root = JSONObject(json)
-        // A missing station object makes parseStations return null, which is rethrown as a
-        // JSONException so the catch below returns null for the whole forecast.
+        // A missing station object, or a station list rejected by strict, makes parseStations
+        // return null, which is rethrown as a JSONException so the catch below returns null for
+        // the whole forecast.
         Forecast(
             trainCode = root.optString(Strings.decode("", "")),
             terminateUp = root.optBoolean(Strings.decode("", "")),
             groupCount = root.optInt(Strings.decode("", "")),
-            data = parseStations(root.optJSONObject(Strings.decode("", ""))) ?: throw JSONException("")
+            data = parseStations(root.optJSONObject(Strings.decode("", "")), strict) ?: throw JSONException("")
         )
     } catch (e: JSONException) {
         // Failures are logged and printed, then swallowed.
@@ -44,21 +54,30 @@
             )
         } else null
 
+    /**
+     * The stations of a forecast. With [strict] set, a missing array or an entry that is not an
+     * object gives null instead of a list that lacks stops.
+     */
     @JvmStatic
-    fun parseStations(dataJson: JSONObject?): StationList? {
+    @JvmOverloads
+    fun parseStations(dataJson: JSONObject?, strict: Boolean = false): StationList? {
         if (dataJson == null) return null
 
         val stations = mutableListOf<TrainStop>()
 
-        // Without the array the result is an empty list, not null.
+        // Without the array the result is an empty list, and null only when strict.
         val arr = dataJson.optJSONArray(Strings.decode("", ""))
+        if (arr == null && strict) return null
         if (arr != null) {
             for (i in 0 until arr.length()) {
-                // optJSONObject gives null for entries that are not objects, so they are skipped.
+                // optJSONObject gives null for entries that are not objects, so they are skipped,
+                // or reject the whole list when strict.
                 val stationInfoJson = arr.optJSONObject(i)
                 val station = parseStation(stationInfoJson)
                 if (station != null) {
                     stations.add(station)
+                } else if (strict) {
+                    return null
                 }
             }
         }
@@ -85,14 +104,27 @@
     @JvmStatic
     fun parsePageInfo(json: String?): ApiResponse? = api.response.parsePageInfo(json)
 
-    /** The rows of a train search: {"body": {"items": ["row", ...]}}. */
+    private fun rowAt(items: JSONArray, index: Int, strict: Boolean): String {
+        // getString converts numbers in some org.json versions, so the type is checked here.
+        if (strict && items.opt(index) !is String) {
+            throw JSONException("row $index is not a string")
+        }
+        // optString turns each entry into its string form, so numeric items become text.
+        return items.optString(index)
+    }
+
+    /**
+     * The rows of a train search: {"body": {"items": ["row", ...]}}. With [strict] set, a missing
+     * body or items, or an item that is not a string, gives null. An empty items array is valid.
+     */
     @JvmStatic
-    fun parseResponse(json: String?): TrainRows? = try {
-        // A missing body or items falls back to an empty array, so {"body":{}} gives TrainRows
-        // with no rows.
-        val items = JSONObject(json.orEmpty()).optJSONObject("body")?.optJSONArray("items") ?: JSONArray()
-        // optString turns each entry into its string form, so numeric items become text.
-        TrainRows(RowList((0 until items.length()).map { items.optString(it) }))
+    @JvmOverloads
+    fun parseResponse(json: String?, strict: Boolean = false): TrainRows? = try {
+        // Unless strict, a missing body or items falls back to an empty array, so {"body":{}}
+        // gives TrainRows with no rows.
+        val items = JSONObject(json.orEmpty()).optJSONObject("body")?.optJSONArray("items")
+            ?: if (strict) throw JSONException("no items in body") else JSONArray()
+        TrainRows(RowList((0 until items.length()).map { rowAt(items, it, strict) }))
     } catch (_: JSONException) {
         null
     }
